The party items screen always leaves out the party's first item. There is no way for a caller to open it showing every item. That suits the existing party list, which probably shows the first item elsewhere. It does not suit a screen that wants the complete set, such as a full listing of everything in a party. Callers should be able to ask for every item to be listed. Opening the screen the way it is opened today must keep leaving out the first item, so the current party list and its tests behave exactly as before.

Today `loadData(true)` clears `items`, copies in `party.items`, and then removes index 0 if the list is not empty. That removal depends only on the list being non-empty. The activity is opened only through `start(Context, PartyBean)`, which puts just the parcelable party into the intent, so no caller has any way to influence it. The comment "the first item is not listed here" records a fixed decision made for one caller, not a property of the data. The party list fragment is currently the only place that starts this screen, and it calls `start(getActivity(), partyBean)`.

The need is an option, chosen by the caller, that keeps or drops the first item. The natural carrier is the intent, because that is already how the party reaches the activity. I add a boolean extra under a private constant key, `EXTRA_SKIP_FIRST`, and a field `skipFirst` that defaults to true. The two-argument `start` keeps its signature and delegates to a new three-argument `start(Context, PartyBean, boolean skipFirst)` with true. The new overload writes both the party and the flag into the intent. The existing call in the fragment therefore compiles unchanged and still gets the old behaviour.

In `init`, the flag is read with `getIntent().getBooleanExtra(EXTRA_SKIP_FIRST, true)` right next to the party, before `super.init`. The existing comment explains that the party is read early in case something reached from `super.init` uses it. It is quite possible the base class triggers the first `loadData(true)` from there, so `skipFirst` must be set at the same point. I update that comment to cover both values. Defaulting to true in `getBooleanExtra` matters too. Any intent that lacks the extra keeps today's behaviour, whether it was built by the old code path or by a test harness that navigates into the activity. The closet test reaches this screen through the normal sign-in flow, which probably ends in the fragment's two-argument call, so it should see the same rows as now.

In `loadData`, the condition becomes `skipFirst && items.size() > 0`. For a party with 5 items, the present lines produce 4 rows, and so do the new lines when `skipFirst` is true. With `skipFirst` false the new lines produce 5 rows. For an empty party every variant shows 0 rows: the size check still guards the removal, and with the flag off nothing is removed anyway. A party with exactly one item shows 0 rows when skipping and 1 row when not. That single-item case is the one where the option makes the most visible difference.

I considered simply deleting the removal, since listing everything looks like the more obvious behaviour. But the existing caller clearly chose to hide the first item. Changing that would alter what the current party list shows, and the task asks for that to stay. I also considered an integer offset, meaning how many leading items to skip. Nothing in the code suggests any need beyond the first item, and a boolean keeps the intent contract and the comments simple. Skipping items by some property of `NewItem` would need knowledge of that bean that this screen does not have.

The click handler needs no change. It looks up `items.get(position)` on the same filtered list the adapter renders, so the tapped row maps to the right `NewItem` whether or not index 0 was dropped. The "ShopId" extra still carries that item's `itemId`. Because swipe refresh stays disabled and calls with refresh false still do nothing, the flag only matters on the refresh path, where the list is rebuilt.

Recreation after a configuration change also works. The activity's intent survives recreation, so both `party` and `skipFirst` are read again from it in `init` without any saved-state handling. The flag is never stored anywhere else and is not sent to a server, so no stored format is affected. The key string is private to this class and only has to match between `start` and `init`.

Comments must stay true. The file header will say that the first item is left out by default and that callers can ask for all items. The inline comment in `loadData` currently says flatly that the first item is not listed. I reword it so it names the condition, and I extend the 5-to-4 example with the 5-to-5 case when the flag is off. A short Javadoc on the new overload explains what true and false mean and points back to the two-argument form as the skipping default.

A test should pin down three things. Starting through the two-argument `start` with a 5-item party shows 4 rows, and tapping the first row opens the detail screen with the `itemId` of the party's second item. Starting with `skipFirst` false shows 5 rows, and the first row maps to the party's first item. An empty party shows no rows and does not throw in either mode.

@@ -1,7 +1,8 @@
 /*
  * Shows a party's items in a two-column staggered grid and opens ProductDetailActivity for a
  * tapped item. Every row comes from the PartyBean passed in the intent; nothing is fetched over
- * the network, and swipe refresh is turned off.
+ * the network, and swipe refresh is turned off. By default the party's first item is left out of
+ * the list; a caller can ask for every item to be listed instead.
  */
 package com.shop.ui.party;
 
@@ -25,23 +26,38 @@
 
 public class PartyItemsActivity extends BaseListActivity {
 
+    /** Intent extra: whether the party's first item is left out of the list. Defaults to true. */
+    private static final String EXTRA_SKIP_FIRST = "skipFirst";
+
     PartyBean party;
+
+    boolean skipFirst = true;
 
     private List<NewItem> items = new ArrayList<>();
 
     RecyclerView.LayoutManager layoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
 
     public static void start(Context packageContext, PartyBean party) {
+        start(packageContext, party, true);
+    }
+
+    /**
+     * Opens the list for {@code party}. When {@code skipFirst} is true the party's first item is
+     * left out, as {@link #start(Context, PartyBean)} does; when false every item is listed.
+     */
+    public static void start(Context packageContext, PartyBean party, boolean skipFirst) {
         Intent intent = new Intent(packageContext, PartyItemsActivity.class);
         intent.putExtra("party", party);
+        intent.putExtra(EXTRA_SKIP_FIRST, skipFirst);
         packageContext.startActivity(intent);
     }
 
     @Override
     protected void init(Bundle savedInstanceState) {
-        // Read before super.init, so party is set if anything reached from there uses it, and
-        // before setTitle reads party.title.
+        // Read before super.init, so party and skipFirst are set if anything reached from there
+        // uses them, and before setTitle reads party.title. A missing flag keeps skipping.
         party = getIntent().getParcelableExtra("party");
+        skipFirst = getIntent().getBooleanExtra(EXTRA_SKIP_FIRST, true);
         super.init(savedInstanceState);
         mList.setLayoutManager(layoutManager);
         mList.addItemDecoration(new DividerGridItemDecoration(this));
@@ -72,10 +88,10 @@
         if (refresh) {
             items.clear();
             items.addAll(party.items);
-            // the first item is not listed here
-            if (items.size() > 0) {
+            // the first item is not listed here unless the caller asked for every item
+            if (skipFirst && items.size() > 0) {
                 // Dropping index 0 shows one row fewer than the party holds, e.g. 5 items give 4
-                // rows; an empty list is left as it is.
+                // rows; an empty list is left as it is. With skipFirst false, 5 items give 5 rows.
                 items.remove(0);
             }
             adapter.notifyDataSetChanged();
